Screens built on the no-swipe base activity keep the soft keyboard open after the user taps somewhere other than a text field, such as blank space, a list or a button. The only help is the protected keyboard-hiding method, and every screen has to call it by hand. Screens with forms want the common behaviour where a tap outside the input fields closes the keyboard. Each screen should be able to opt in to this from the base class. Moving from one field to another must not close the keyboard. Screens that do not opt in must behave exactly as they do now.

The base activity already owns keyboard handling in one small way. `hideKeyborad()` looks up the input method manager and hides the soft input for the window of `getCurrentFocus()`. It relies on a `NullPointerException` catch to do nothing when no view has focus. Nothing calls it automatically. A subclass has to decide when the keyboard should go away and call it itself, usually from scattered click listeners. The result is that on most screens a tap on empty space leaves the keyboard covering half the layout.

The gap belongs in this class because it is the single place every non-swipe screen inherits from. It already mixes shared lifecycle duties (the offline receiver, analytics, config reloading) with shared UI helpers like `TitleGoBack` and `hideKeyborad`. A tap-outside behaviour added to each subclass would repeat the same touch geometry many times. Here it is written once.

I want it opt-in, not on by default. Some subclasses handle touches in their own way. The gallery screen, for example, implements `View.OnTouchListener` and does zoom handling. Turning the behaviour on for everybody would change what existing screens do. So I keep a private boolean, `hideKeyboardOnTouchOutside`, default false. A protected setter and getter next to `onCreate` let a subclass turn it on after calling `super.onCreate`. With the flag false, the new `dispatchTouchEvent` only passes the event on to super.

The natural hook is `dispatchTouchEvent`. It sees every touch before any child view does, and it does not need the subclass to wire a listener onto its root layout. Overriding `onTouchEvent` would not work, because it only receives touches that no child consumed. A tap on a button or list would never reach it. A listener on the content view has the same problem and also needs a reference to the layout. In `dispatchTouchEvent` I only inspect the event. I always return `super.dispatchTouchEvent(ev)`, so the event still reaches its target. A tap on a button both hides the keyboard and performs the click.

I react only to `ACTION_DOWN`. Acting on moves or ups would hide the keyboard repeatedly during a scroll, and the start of the press is the moment that says where the user touched. I also require the current focus to be an `EditText`. If nothing editable has focus there is no keyboard of ours to close, and I would rather not call the input method manager on every tap.

The subtle case is a tap on a different input field. The cheap check is whether the touch falls outside the bounds of the focused view. That check treats a tap on the second field of a form as "outside", hides the keyboard, and lets the second field's click bring it straight back, which is a visible flicker. Focus does not move to the new field until the press ends, so checking focus after `super.dispatchTouchEvent` on the down event does not help either. I therefore ask a different question: does the press land on any visible `EditText` in the window? A private recursive helper, `isTouchOnEditText`, walks from `getWindow().getDecorView()`. It skips views that are not `VISIBLE`, together with their subtrees. For an `EditText` it compares `ev.getRawX()`/`getRawY()` with the rectangle from `getLocationOnScreen` and the view's width and height. For a `ViewGroup` it recurses into the children. If any field contains the point, the keyboard stays.

Screen coordinates are the right frame here. The raw coordinates of the event and `getLocationOnScreen` share the same origin, so nested scroll offsets and the title bar need no arithmetic. The bounds test is half-open: `x >= left && x < left + width`, and the same for `y`. This matches how views treat their own edges, so a pixel on the shared border of two stacked fields counts for only one of them. A field hidden with `GONE` or `INVISIBLE` is never matched, so an invisible field cannot keep the keyboard open.

The existing `hideKeyborad()` hides for `getCurrentFocus()`. In the dispatch path I already hold the focused view, so I give it an overload `hideKeyborad(View view)`. The overload returns early for a null view and otherwise hides the soft input for that view's window token. The no-argument version becomes a one-line call into the overload with `getCurrentFocus()`. For callers nothing changes: with focus the keyboard is hidden, without focus it is a no-op, exactly as the catch gave them before. The old comment says the catch turns the null case into a no-op, and that is no longer literally true, so I reword it to say the overload handles that case. Subclasses that call `hideKeyborad()` keep compiling. The new method is an overload, not a rename.

Here is a concrete example. A screen opts in, one `EditText` has focus and the keyboard is up, and the user presses a button below it. Under the present lines nothing in the base class sees the press, so the button's click runs and the keyboard stays open. Under the new lines, `dispatchTouchEvent` gets `ACTION_DOWN`. The focus is an `EditText`, and the walk finds no field under the raw point. So `hideKeyborad(focusView)` hides the keyboard, and then the event goes on to the button as before. Second example: same screen, but the user presses a second `EditText` whose on-screen rectangle contains the point. The walk returns true, nothing is hidden, and the second field takes focus on release with the keyboard still showing. On a screen that never calls the setter, both presses behave as today, because the flag check short-circuits first.

Other edge cases. Dialogs have their own windows and do not pass through this activity's `dispatchTouchEvent`, so they are unaffected, which is what I want. A subclass that overrides `dispatchTouchEvent` and calls super gets the behaviour, and one that does not call super opts itself out, which is reasonable. I do not clear focus after hiding. Clearing focus in touch mode can move it to the first focusable view, which may be another field and could reopen the keyboard. The caret staying in the field is harmless.

Beyond the new members, the imports need `MotionEvent`, `ViewGroup` and `EditText`. The class header comment should mention the new opt-in so its summary of what the base class does stays accurate. The field gets a short comment saying it defaults to off and how to turn it on. The offline receiver, the `onResume` reload logic, `onStop` foreground tracking and `isAppOnForeground` are untouched. The helper is placed after `isAppOnForeground` only because that is where the private utilities sit.

A test should pin down four things. With the flag off, a down event outside any field leaves the input method untouched. With the flag on and a focused field, a down event on a non-editable view hides the keyboard and the view still gets its click. A down event on another visible field does not hide it. A field set to `GONE` that covers the point does not count as a hit. An instrumentation test on a small subclass with two fields and a button would cover all of these by sending `MotionEvent`s at known screen positions.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate registers a receiver for the offline broadcast that closes the screen, and
  * onDestroy unregisters it. onResume reports to the chat and analytics services, caches the screen
  * size on first use and reloads the token and doctor profile into Config when either is missing.
- * onStop records whether the app is still in the foreground.
+ * onStop records whether the app is still in the foreground. Subclasses can also opt in to hiding
+ * the soft keyboard when a press starts outside every visible input field.
  */
 package com.selnono.yisheng.ui;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.easemob.chat.EMChatManager;
@@ -40,6 +44,12 @@
 	OffLineBroadcastReceiver offLineReceiver;
 
 	/**
+	 * Whether a press outside every input field hides the soft keyboard. Off by default; a subclass
+	 * turns it on with setHideKeyboardOnTouchOutside, usually in onCreate.
+	 */
+	private boolean hideKeyboardOnTouchOutside = false;
+
+	/**
 	 * onCreate
 	 */
 	@Override
@@ -50,6 +60,20 @@
 		offLineReceiver=new OffLineBroadcastReceiver();
 		IntentFilter offLineFilter=new  IntentFilter(MainActivity.OFFLINMESSAGE);
 		registerReceiver(offLineReceiver, offLineFilter);
+	}
+
+	/**
+	 * Turns hiding the soft keyboard on a press outside every input field on or off.
+	 */
+	protected void setHideKeyboardOnTouchOutside(boolean enable) {
+		hideKeyboardOnTouchOutside = enable;
+	}
+
+	/**
+	 * Whether a press outside every input field hides the soft keyboard.
+	 */
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return hideKeyboardOnTouchOutside;
 	}
 
 	/**
@@ -113,6 +137,23 @@
 	}
 
 	/**
+	 * When enabled, a press that starts outside every visible input field hides the soft keyboard
+	 * opened for the focused input field. The event is always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focusView = getCurrentFocus();
+			// Only react while an input field holds the focus, and keep the keyboard open when the
+			// press lands on any input field, so moving between fields does not make it flicker.
+			if (focusView instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+				hideKeyborad(focusView);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * 返回
 	 */
 	public void TitleGoBack(View view) {
@@ -123,14 +164,23 @@
 	 * 隐藏键盘
 	 */
 	protected void hideKeyborad(){
-		try {
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				// getCurrentFocus returns null when no view has focus; the catch turns that case
-				// into a no-op.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-			}
-		} catch (NullPointerException e) {}
+		// getCurrentFocus returns null when no view has focus; the overload turns that case into a
+		// no-op.
+		hideKeyborad(getCurrentFocus());
+	}
+
+	/**
+	 * Hides the soft keyboard for the window that holds the given view; does nothing when the
+	 * view is null.
+	 */
+	protected void hideKeyborad(View view){
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 
@@ -158,6 +208,32 @@
 
 	}
 
+	/**
+	 * Whether the press in ev starts inside a visible EditText found in view or its children.
+	 */
+	private boolean isTouchOnEditText(View view, MotionEvent ev) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			float x = ev.getRawX();
+			float y = ev.getRawY();
+			return x >= location[0] && x < location[0] + view.getWidth()
+					&& y >= location[1] && y < location[1] + view.getHeight();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), ev)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	
 	
 	private class OffLineBroadcastReceiver extends BroadcastReceiver {
